Unpacking an archive-backed artifact, or listing its entries straight from the archive, can take a long time on a large .ras file, yet neither operation tells the progress monitor anything useful. The extraction starts a task with a fixed amount of work that is never reported or finished, and the archive listing ignores the monitor it is handed. Callers also have no way to pass their own monitor when they ask for the unpacked folder. Both operations should report real per-entry progress and close the task. A getFolder variant that takes a monitor should allow progress to be followed and a cancelled request to be refused before any work starts.

Two operations in this class touch every entry of the archive. One is the extraction in unzip, which getUnzippedFolder runs on the first tree call. The other is the direct read in computeFlatArtifactListFromArchive, which computeArtifactsAsFlatList uses while nothing is unpacked yet. Both can take a while on a large archive, and both handle progress badly today.

In unzip, the monitor receives beginTask("Unzip archive", 10) before the extraction folder is even created. After that, the loop over zipEntries never calls worked, never sets a sub task, and nothing calls done. A monitor that shows this task stays at zero for the whole extraction and is left open afterwards. Ten is an arbitrary figure that has nothing to do with the number of entries. The monitor is also always a fresh new RAMStatusMonitor() created inside getUnzippedFolder, so a caller has no way to watch the extraction at all.

In computeArtifactsAsFlatList(IProgressMonitor monitor) the parameter goes to the unpacked folder once one exists. On the archive branch it is simply dropped: computeFlatArtifactListFromArchive takes no monitor. RAMAsset calls archiveRoot.computeArtifactsAsFlatList with a SubProgressMonitor worth 10 units of its own task. So that caller plainly expects the listing to report on it, and today it gets nothing back on the archive path.

My plan is to report one unit per archive entry in both places, with the entry name as sub task, and to call done when the work ends. For a real total I need the entry count up front. The loops only walk an Enumeration, so I add a small static countEntries(ZipFile) helper that enumerates once and counts. Reading the entry list twice is cheap compared with inflating the files or running every entry through the manifest builder. The other choice is an unknown total, like the -1 that copyStreamsWithProgress passes. For downloads that makes sense, because the size is unknown there. For an archive whose directory is already open it throws away information we have, so a determinate bar is better.

Take an archive with the three entries "manifest.rmd", "docs/" and "docs/a.txt". Today unzip starts "Unzip archive" with 10 units, reports none of them, and leaves the task open. Listing the same archive reports nothing. With the change, unzip starts "Unzip archive" with 3 units. It shows each of the three names as a sub task, reports 3 units, and calls done. That includes the skipped manifest.rmd and the directory entry, because the worked call sits at the end of the loop body, outside the isDirectory and manifest checks. The listing starts "Read archive" with 3 units, reports one per entry whether or not the manifest builder returns an artifact for it, and calls done in the same inner finally that closes the ZipFile. For an empty archive both tasks start with 0 units and are closed right away, which a monitor handles without trouble.

beginTask in unzip has to move below the line that opens zipFile, because the count is only known once the archive is open. One consequence is that when the archive cannot be opened, no task is started. I put done at the top of the existing finally, so it runs on success, on the IOException for an entry that resolves outside the extraction folder, and on copy failures alike. The canonical path check and its comments stay as they are. The new sub task call only sits next to them, right after the entry is taken from the enumeration.

To let callers supply a monitor, I split getUnzippedFolder. The synchronized work moves into getUnzippedFolder(IProgressMonitor). The no-argument version, which every delegating tree method uses, just passes null. In the monitored version, null is replaced by new RAMStatusMonitor(), the same default as today. That replacement happens only inside the fUnzippedFolder == null branch, so later calls allocate nothing, just as now. A public getFolder(IProgressMonitor) then returns getUnzippedFolder(monitor).getFolder(). The existing getFolder() keeps its signature and behaviour.

Cancellation needs care. getUnzippedFolder adds the whole archive to the asset delta before unzip runs. If the extraction stopped halfway, fUnzippedFolder would stay null, and the next call would add the archive to the delta a second time. So I do not cancel in the middle of the entry loop. Instead I check monitor.isCanceled() before assertValidArchiveFile and the delta call, and throw OperationCanceledException from org.eclipse.core.runtime. That is the package the monitor types already come from, so only an import is needed. It matters most for a caller-supplied monitor. Without the check, unzip's own if (!monitor.isCanceled()) guard would skip everything and hand back a LocalFolderArtifact built on a null folder, and getUnzippedFolder would then try to process that. An unchecked exception fits here because the callers of getFolder declare nothing, and a cancelled request leaves the wrapper unchanged, so a later call can still unpack.

I also considered letting the flat listing stop early on cancel. A partial list returned from computeArtifactsAsFlatList would look like a complete one to RAMAsset and anyone else using it, and a partial result must not be cached. Keeping the listing's results exactly as they are and only adding progress is safer, so I leave cancellation out there.

The monitor parameter of computeFlatArtifactListFromArchive may be null, since callers of the public computeArtifactsAsFlatList can pass anything. I replace null with a fresh RAMStatusMonitor, the type this class already uses as a do-nothing default, rather than bringing in another monitor class. When the list is already cached, the method returns straight away without touching the monitor. The caching and the logged-and-ignored failure behaviour stay as they are. beginTask sits inside the inner try, so if the ZipFile cannot be opened the task is never started and done is not called either, which is consistent.

Not every place changes. The 10-unit budget in the second constructor is separate, and it only concerns building the archive. copyStreamsWithProgress already reports per read. The tree delegations keep calling getUnzippedFolder() with no argument and get the same result as before, and setPath does not call it at all. RAMAsset's calls to computeArtifactsAsFlatList and getArchiveFile compile unchanged. The SubProgressMonitor that RAMAsset passes now receives a task and a done call, which is probably what its 10 allotted units were meant for. The javadoc of getUnzippedFolder and of computeFlatArtifactListFromArchive gets the null and cancellation rules and the progress reporting added, so the comments stay true.

A test should count the calls on a recording monitor. For a three-entry archive, getFolder(monitor) should lead to beginTask with 3, three sub tasks carrying the entry names in archive order, three units of work, and one done. computeArtifactsAsFlatList(monitor) on a fresh wrapper should give the same counts under "Read archive", and should return the same artifacts as before.

Another test should pass a monitor that is already cancelled to getFolder and expect OperationCanceledException. It should also check that the archive file is still set afterwards, because unzip, which clears fArchiveFile, never runs, and that a later getFolder() still unpacks normally. Passing null to getFolder should behave exactly like the no-argument form.

@@ -39,6 +39,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Local version of a folder artifact backed by an archive file, whose content is unzipped on demand into a local
@@ -104,19 +105,47 @@
 	}
 
 	/**
+	 * Same as getFolder, but reports the extraction on the given monitor, one unit per archive
+	 * entry with the entry name as sub task. A monitor that is already cancelled makes this fail
+	 * with OperationCanceledException before the archive is added to the delta or unpacked; once
+	 * the archive is unpacked, the monitor is not used at all.
+	 * 
+	 * @param monitor
+	 *            progress report for the extraction, or null to report nowhere
+	 */
+	public File getFolder(IProgressMonitor monitor) {
+		return getUnzippedFolder(monitor).getFolder();
+	}
+
+	/**
+	 * Unpacks without a caller supplied monitor, as every delegating tree method does.
+	 */
+	private LocalFolderArtifact getUnzippedFolder() throws RAMRuntimeException {
+		return getUnzippedFolder(null);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls unpack only once. The archive is validated and
 	 * added to the asset delta before extraction, the new folder is bound to the asset as root,
 	 * then the top-level artifact bearing this archive's name is dropped before the sub solution
 	 * and native children are built. An IOException is rethrown as RAMRuntimeException, and
-	 * fUnzippedFolder then stays null, so a later call tries again.
-	 */
-	private synchronized LocalFolderArtifact getUnzippedFolder() throws RAMRuntimeException {
+	 * fUnzippedFolder then stays null, so a later call tries again. A null monitor is replaced by
+	 * a fresh RAMStatusMonitor; a cancelled one throws OperationCanceledException before any work,
+	 * also leaving fUnzippedFolder null.
+	 */
+	private synchronized LocalFolderArtifact getUnzippedFolder(IProgressMonitor monitor) throws RAMRuntimeException {
 		if (fUnzippedFolder == null) {
+			if (monitor == null) {
+				monitor = new RAMStatusMonitor();
+			}
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			try {
 				// add whole archive file contents to the delta
 				assertValidArchiveFile(getArchiveFile());
 				getAsset().getDeltaAssetFileBuilder().addZipFileToDelta(getArchiveFile(), null, "");
-				fUnzippedFolder = unzip(new RAMStatusMonitor());
+				fUnzippedFolder = unzip(monitor);
 				fUnzippedFolder.setAsset(getAsset());
 				fUnzippedFolder.setAsRoot(getAsset(), getAsset().getManifestBuilder().getSolution(), true);
 				Solution solution = fUnzippedFolder.getInternalSolution();
@@ -159,33 +188,55 @@
 		if (fUnzippedFolder != null) {
 			return getUnzippedFolder().computeArtifactsAsFlatList(monitor);
 		} else {
-			return computeFlatArtifactListFromArchive();
-		}
+			return computeFlatArtifactListFromArchive(monitor);
+		}
+	}
+
+	/**
+	 * Counts the entries of the given archive, so that progress can be reported per entry.
+	 */
+	private static int countEntries(ZipFile zipFile) {
+		int count = 0;
+		Enumeration entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			entries.nextElement();
+			count++;
+		}
+		return count;
 	}
 
 	/**
 	 * Each zip entry goes through the manifest builder; entries for which it returns null are left
-	 * out, and the rest become RAMArtifacts placed by their solution path. Any failure is only
-	 * logged, the cache stays unset, and the next call reads the archive again.
-	 */
-	private Artifact[] computeFlatArtifactListFromArchive() {
+	 * out, and the rest become RAMArtifacts placed by their solution path. Progress is reported on
+	 * the monitor, one unit per entry with the entry name as sub task; a null monitor reports
+	 * nowhere and a cached list is returned without reporting. Any failure is only logged, the
+	 * cache stays unset, and the next call reads the archive again.
+	 */
+	private Artifact[] computeFlatArtifactListFromArchive(IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new RAMStatusMonitor();
+		}
 		if (fFlatArtifactList == null) {
 			try {
 				ZipFile zFile = new ZipFile(getArchiveFile());
 				try {
 
+				monitor.beginTask("Read archive", countEntries(zFile)); //$NON-NLS-1$
 				Enumeration myEnum = zFile.entries();
 				List flatList = new ArrayList();
 				while (myEnum.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) myEnum.nextElement();
+					monitor.subTask(entry.getName());
 					com.ibm.ram.defaultprofile.Artifact artifact = getAsset().getManifestBuilder().addArtifact(entry);
 					if (artifact != null) {
 						RAMArtifact newArtifact = new RAMArtifact(getAsset(), artifact.computePathInSolution("/"), artifact);
 						flatList.add(newArtifact);
 					}
+					monitor.worked(1);
 				}
 				fFlatArtifactList = (Artifact[]) flatList.toArray(new Artifact[flatList.size()]);
 				} finally {
+					monitor.done();
 					// Closing in this inner finally releases the archive even when the manifest
 					// builder throws partway through the entries.
 					zFile.close();
@@ -362,19 +413,21 @@
 		ZipFile zipFile = null;
 		File unzipFolder = null;
 		if (!monitor.isCanceled()) {
-			monitor.beginTask("Unzip archive", 10); //$NON-NLS-1$
 			unzipFolder = new File(getAsset().getSession().getLocalStorageFolder(), cleanFromUnsuitableFilechars(getAsset().getIdentification().getGUID() + "_" + getAsset().getIdentification().getVersion() + "_" + getPath() + "_" + getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			unzipFolder.mkdir();
 			unzipFolder.deleteOnExit();
 
 			try {
 				zipFile = new ZipFile(getArchiveFile());
+				// One unit of work per entry, skipped ones included, so the bar matches the archive.
+				monitor.beginTask("Unzip archive", countEntries(zipFile)); //$NON-NLS-1$
 				// Canonical paths are compared so that entries like "../x" are judged by where
 				// they really resolve.
 				String unzipFolderPath = unzipFolder.getCanonicalPath();
 				Enumeration zipEntries = zipFile.entries();
 				while (zipEntries.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) zipEntries.nextElement();
+					monitor.subTask(entry.getName());
 					File tmp = new File(unzipFolder, entry.getName());
 					String tmpPath = tmp.getCanonicalPath();
 					// Any entry resolving outside the extraction folder aborts the whole unpack
@@ -413,8 +466,10 @@
 							}
 						}
 					}
+					monitor.worked(1);
 				}
 			} finally {
+				monitor.done();
 				if (zipFile != null) {
 					try {
 						zipFile.close();
